When one of the user's own text, gift or image messages fails to send, the row has an error mark and an error text, but tapping them does nothing. The adapter gives the chat screen no way to learn that the user wants to try again. Tapping either view on a failed row should hand that message to outside code through a separate public observable named `resend`. Quick repeated taps must not ask for several sends. Messages without a send error must never be reported, and the existing `event` stream must keep delivering exactly what it does today.

The rows for the user's own messages already carry the failure state. The give holder has a `progressView`, an `errorMark` and an `errorInfo`, and its comment says that `errorInfo` receives the `sendInfo` text. What these views lack is any reaction to a tap. The comment above the `MSG_TEXT_GIVE` case says outright that the user's own text, gift and voice rows get no click listeners, and the image case wires nothing to its error views either. A user who sees a failed message can therefore read the reason but cannot act on it from the row.

The adapter should not do the sending itself. Its established role is to turn a tap into a value that outside code observes, as the room branch does with `Event.Room(room.id)`. I keep to that role: the adapter reports which message the user wants to send again, and the screen decides how to send it. As long as nobody subscribes, a tap on a failed row still has no visible effect, so the screen has to subscribe to `resend` before users benefit.

The obvious way would be one more subclass of `Event`, but I decide against it. `TextChatActivity` receives a `TextChatAdapter.Event` and tests it with branches such as `is TextChatAdapter.Event.Image`. `Event` is sealed, so if that `when` is exhaustive without an `else`, one more subclass stops it from compiling, and recent Kotlin versions enforce this for statements as well. A separate observable of `MessageMapping` leaves that code alone, and its subscriber receives the message itself rather than a wrapper.

Sharing one stream would also couple the throttling. `event` lets one value through and drops the rest for a second, so a tap on an avatar just before a tap on an error mark would swallow the resend request. With its own `PublishSubject`, `resend` has its own window. I build the chain the same way as `event`: `hide()`, then `observeOn` the main thread, then `throttleFirst(1, TimeUnit.SECONDS)`.

The throttle matters more here than it does for opening a picture, because a double tap could otherwise send the same message twice. With taps at 0 ms, 400 ms and 1200 ms on a row that stays failed, the subscriber gets the first and the third. The cost is that taps on two different failed rows within one second yield only the first message. I accept that: the second row keeps its error state and can be tapped again, whereas a duplicate message cannot easily be taken back.

Take a `MessageMapping.Text` at position 3 whose `sendInfo` is "timeout". Under the present lines, a tap on its error mark reaches no listener and nothing is emitted. Under the new lines, `mItemClick` runs with location 3, `postResend` reads `mData[3]`, finds a non-empty `sendInfo`, and `resend` delivers that same object. A tap on the error text leads to the same result, which is useful because the mark is probably a small target.

Now take the same row with `sendInfo` equal to "", which stands for a message still being sent. The error views are probably hidden in that state, so the tap normally cannot happen. It can still slip through if the list entry changes before the row is bound again, for instance when the screen marks the message as sending right after the first tap. `postResend` therefore looks at the current entry instead of trusting what the row displays, and for "" or null it emits nothing.

The same check covers the kind of message. Only `Text`, `Gift` and `Image` contribute a `sendInfo`, and every other kind yields null, so a stale row whose position now holds a room or voice message is simply ignored. I prefer this to the hard cast in the room branch, because a resend tap is most likely just when the list is changing, and a lost tap is a far better outcome than a `ClassCastException`.

The wiring goes where the other listeners are set, in the creation of the holder. Each error view gets the holder as its `tag` and `mItemClick` as its listener, so a recycled row resolves its position at the time of the tap and binding needs no extra work. The text and gift cases need the `holder@` label on their `apply`, because `this@holder` has to refer to the view holder inside the nested `apply`. The image case already has that label.

Voice and room rows stay as they are. Nothing in the voice or room holders that I rely on here offers an error view to tap, and inventing a failure display for them would be a different feature. The user's own avatars also remain without a listener, and the rewritten comment says so, since its old wording about text and gift rows would no longer be true. The holder comment that explains the plain `View` type by visibility alone needs the same care, because the error mark now takes clicks too.

For existing callers, nothing changes in shape. The constructor still takes the message list, `event` keeps its type and its chain, and no resend request ever enters `subject`. The one behaviour to be aware of is that the error mark and the error text now consume taps on failed rows. If a parent layout listens for taps there, for example to close the keyboard, it will no longer get them from those two views. That is probably harmless, but it should be checked on the screen.

A test should create each of the three give rows with `sendInfo` set to "timeout", click the error mark and the error text in turn with more than a second between them, and expect the same message object from `resend` both times and nothing from `event`. It should repeat the click with `sendInfo` set to "" and to null and expect silence. A last case should click two failed rows 400 ms apart and expect only the first message, so that the throttle is pinned down as intended behaviour.

@@ -4,7 +4,8 @@
  * getItemViewType turns each MessageMapping into a type code, onCreateViewHolder inflates the
  * matching holder and wires its click listeners, and onBindViewHolder fills the holder from the
  * same list entry. Clicks on avatars, images and room cards become Event values pushed into a
- * PublishSubject, and outside code reads them through the throttled event stream. The adapter only
+ * PublishSubject, and outside code reads them through the throttled event stream. Clicks on the
+ * error views of a failed message go to a stream of their own, resend. The adapter only
  * reads mData, so callers that change the list must notify the adapter themselves.
  */
 package com.zentabex.generation.business.textchat.view
@@ -81,6 +82,37 @@
             .throttleFirst(1, TimeUnit.SECONDS)
 
     /**
+     * 重新发送
+     */
+    private val resendSubject: PublishSubject<MessageMapping> = PublishSubject.create()
+    /**
+     * Emits the failed message whose error mark or error text was tapped. It is kept apart from
+     * event, so Event subscribers see nothing new and the two streams are throttled separately.
+     * The throttle keeps a double tap from asking for the same message twice.
+     */
+    val resend: Observable<MessageMapping>
+        get() = resendSubject.hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(1, TimeUnit.SECONDS)
+
+    /**
+     * Checks sendInfo again at click time, because the entry may have changed since the row was
+     * bound. A message that is being sent ("") or has no send state (null) is not reported.
+     */
+    private fun postResend(location: Int) {
+        val item = mData[location]
+        val sendInfo = when (item) {
+            is MessageMapping.Text -> item.sendInfo
+            is MessageMapping.Gift -> item.sendInfo
+            is MessageMapping.Image -> item.sendInfo
+            else -> null
+        }
+        if (!sendInfo.isNullOrEmpty()) {
+            resendSubject.onNext(item)
+        }
+    }
+
+    /**
      * 点击事件
      */
     private val mItemClick = click@ { view: View ->
@@ -114,6 +146,14 @@
                 val room = mData[location] as MessageMapping.Room
                 subject.onNext(Event.Room(room.id))
             }
+            R.id.chat_text_give_error_mark,   //重新发送 点击
+            R.id.chat_text_give_error_info,
+            R.id.chat_gift_give_error_mark,
+            R.id.chat_gift_give_error_info,
+            R.id.chat_image_give_error_mark,
+            R.id.chat_image_give_error_info -> {
+                postResend(location)
+            }
         }
     }
 
@@ -228,19 +268,43 @@
                     setOnClickListener(mItemClick)
                 }
             }
-            // The user's own text, gift and voice rows get no click listeners, and the avatar is
-            // only shaped with oval().
-            MSG_TEXT_GIVE -> TextGiveViewHolder(parent).apply {
-                avatarView?.apply {
-                    oval()
-                }
-            }
-            MSG_GIFT_GIVE -> GiftGiveViewHolder(parent).apply {
+            // The avatar on the user's own rows gets no click listener and is only shaped with
+            // oval(). The error views of text, gift and image rows ask for a resend when tapped.
+            MSG_TEXT_GIVE -> TextGiveViewHolder(parent).apply holder@{
+                errorMark?.apply {
+                    tag = this@holder
+                    setOnClickListener(mItemClick)
+                }
+                errorInfo?.apply {
+                    tag = this@holder
+                    setOnClickListener(mItemClick)
+                }
+                avatarView?.apply {
+                    oval()
+                }
+            }
+            MSG_GIFT_GIVE -> GiftGiveViewHolder(parent).apply holder@{
+                errorMark?.apply {
+                    tag = this@holder
+                    setOnClickListener(mItemClick)
+                }
+                errorInfo?.apply {
+                    tag = this@holder
+                    setOnClickListener(mItemClick)
+                }
                 avatarView?.apply {
                     oval()
                 }
             }
             MSG_IMG_GIVE -> ImageGiveViewHolder(parent).apply holder@{
+                errorMark?.apply {
+                    tag = this@holder
+                    setOnClickListener(mItemClick)
+                }
+                errorInfo?.apply {
+                    tag = this@holder
+                    setOnClickListener(mItemClick)
+                }
                 avatarView?.apply {
                     oval()
                 }
@@ -578,8 +642,8 @@
         val avatarView: ImageView? = byID(R.id.chat_text_give_avatar)
         val textView: TextView? = byID(R.id.chat_text_give_content)
         /**
-         * The progress view and the error mark are plain Views because only their visibility is
-         * changed. errorInfo also receives the sendInfo text.
+         * The progress view and the error mark are plain Views because only their visibility and,
+         * for the mark, its click listener are set. errorInfo also receives the sendInfo text.
          */
         val progressView: View? = byID(R.id.chat_text_give_progress)
         val errorMark: View? = byID(R.id.chat_text_give_error_mark)
